On the nickname screen, pressing the system Back button after typing a new nickname closes the screen at once, and the typed text is lost without a word. It is easy to believe the change was saved when it was never submitted. When the field holds a non-empty nickname that differs from the one the screen opened with, Back should ask whether to save it, leave without saving, or stay. This includes a name that is submitted but not yet confirmed. Saving from that question must behave exactly like the submit button. An unchanged or empty field should still close immediately.

The only way a nickname leaves this screen today is the `R.id.submit_btn` branch in `click`. It reads the field, rejects empty input with the hint as a toast, sets `truename` on `changeNicknamePost` and executes the request. The activity has no Back handling of its own, so the inherited behaviour closes the screen whatever the field contains. The field is prefilled with the stored nickname, so a screen closed with an edited name looks much like one closed after a successful save.

Suppose the stored nickname is "Lin" and the user changes it to "Lina", then presses Back. At present the screen closes, no request is sent and "Lina" is gone. With the new `onBackPressed`, "Lina" is neither empty nor equal to the prefilled text, so a dialog opens. Choosing 保存 sets `truename` to "Lina" and executes the request, 不保存 finishes the activity, and 取消 returns to the field with "Lina" still in it. If the field still says "Lin", `super.onBackPressed()` runs and nothing changes for the user.

The save choice has to follow the same rules as the button, so I move the body of the submit branch into `submitNickname` and call it from both places. Copying the check and the two request lines into the dialog would invite the two paths to drift apart. The `notFastClick` guard stays in `click`, around the button. The dialog does not need it, because an alert dialog closes itself once one of its buttons is pressed. The comment above `saveNickname` says that `truename` is set in `click`, which stops being true, so it has to name the new function.

To decide whether there is anything to lose, I compare the field with what it held right after `onCreate` filled it in. Calling `readNickname()` again on Back looks simpler, but the field can differ from the stored value without any typing, for example if a length filter on the input shortens a long name. The user would then be questioned about a change they never made. Reading the text back from the field into `prefilledNickname` avoids that, and it also leaves no null stored value to consider in the comparison.

Taking the snapshot in `onCreate` also works when the activity is recreated, for instance after a rotation. The platform restores the saved view state after `onCreate` has returned, so `prefilledNickname` holds the prefilled name while the field gets the user's draft back. The two still differ, and Back still asks.

An empty field deserves its own decision. The `icon_cancel` branch clears the text, and an empty name can never be submitted, so offering to save it would only lead to the hint toast. I treat empty as nothing to lose and let Back close the screen. Text made only of spaces is different: it passes the existing empty check and can be sent today, so it also triggers the question. Whether such a name should be accepted at all is a separate matter.

There is also the time between submitting and the answer. If the user submits "Lina" and presses Back before the response arrives, the field still differs from the prefilled name, so the question appears. I think that is right, because the name is not saved until a response with code 200 comes back, and the request may still fail. Choosing to save at that point sends the name again, which a second press of the button can already do. If the successful response arrives while the dialog is open, the callback finishes the activity underneath it. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which prevents a leaked window there and during a rotation.

One entry point remains to be checked. The title bar probably has its own back arrow, handled in `BaseActivity`. If that arrow calls `finish()` directly, it will bypass the question. I do not want to override `finish()` to catch it, because the success path and the 不保存 choice both rely on `finish()` closing the screen unconditionally. `PersonalInfoActivity` opens this screen by class alone, and that keeps working since nothing new is expected from the caller.

A test should open the screen with a known stored name and press Back in three states: untouched, cleared, and changed. The first two must finish the activity without a dialog, and the third must show the dialog and leave the activity running. From the dialog, 保存 should put the typed text into the request, 不保存 should finish without sending, and 取消 should keep both the activity and the draft. One more case should recreate the activity with a draft in the field and confirm that Back still asks.

@@ -6,6 +6,7 @@
  */
 package com.lc.xdedu.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,18 +30,7 @@
     fun click(v: View?) {
         if (Utils.notFastClick()) {
             when (v?.id) {
-                R.id.submit_btn -> {
-                    val input = edit_nickname_et.text.toString()
-                    // Empty input shows the field's hint as the toast and sends nothing; text made
-                    // only of spaces still passes this check.
-                    if (TextUtils.isEmpty(input)) {
-                        ToastUtils.showLong(edit_nickname_et.hint)
-                        return
-                    }
-
-                    changeNicknamePost.truename = input
-                    changeNicknamePost.execute()
-                }
+                R.id.submit_btn -> submitNickname()
                 R.id.icon_cancel -> {
                     edit_nickname_et.setText("")
                 }
@@ -53,12 +43,51 @@
      */
     private lateinit var changeNicknamePost: ChangeNicknamePost
 
+    // The field's text right after onCreate filled it in; any other text is an unsaved change.
+    private var prefilledNickname = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nickname)
         setTitleName(R.string.edit_nike)
         edit_nickname_et.setText(BaseApplication.basePreferences.readNickname())
+        prefilledNickname = edit_nickname_et.text.toString()
         initData()
+    }
+
+    private fun submitNickname() {
+        val input = edit_nickname_et.text.toString()
+        // Empty input shows the field's hint as the toast and sends nothing; text made only of
+        // spaces still passes this check.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showLong(edit_nickname_et.hint)
+            return
+        }
+
+        changeNicknamePost.truename = input
+        changeNicknamePost.execute()
+    }
+
+    override fun onBackPressed() {
+        val input = edit_nickname_et.text.toString()
+        // An empty field could not be submitted anyway, so it closes without a question.
+        if (TextUtils.isEmpty(input) || input == prefilledNickname) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initData() {
@@ -66,8 +95,8 @@
             override fun onSuccess(toast: String, type: Int, baseDataResult: BaseDataResult) {
                 if (baseDataResult.code == 200) {
                     ToastUtils.showShort("昵称修改成功")
-                    // Saves the truename set in click, which is the text that was submitted rather
-                    // than whatever the field holds now.
+                    // Saves the truename set in submitNickname, which is the text that was submitted
+                    // rather than whatever the field holds now.
                     BaseApplication.basePreferences.saveNickname(changeNicknamePost.truename)
                     EventBus.getDefault().post(MyLoginEvent(3))
                     finish()
